The goods order tests only walk the expected path: one press of each button, with lines chosen in the cart. The screens' mishandled and invalid inputs go untested. A coupon pressed twice could take a second ¥50 off. A double-tapped submit could store the same order twice. A refused coupon could still change the amount paid. An order without an address could slip through on a second press. Ready to buy with nothing chosen could open an empty order screen. Each of these should leave totals and stored rows exactly as one correct press would.

Three of the four tests in this class drive a buying screen through one clean pass: tick some cart rows, press ready to buy, maybe press add, press the coupon once, press submit once, and check totals and backend rows. That pins down the normal flow well. It says nothing about what happens when the user does the obvious wrong thing, such as pressing twice or pressing with nothing chosen. Those are the cases where a cart-and-order flow usually goes wrong. The backend also keeps an order_coupons row with a used flag and goods_orders rows that outlive the screen, so a repeated action would leave lasting wrong data, not just a wrong label.

The biggest gap is the helper itself. readyBuy opens the cart, ticks rows, presses ready to buy and immediately hands the cart to TestApp.next. There is no way to reach the cart with rows ticked and then stop before the press. That makes the "nothing chosen" case impossible to write without copying the cart-opening code into the test. I split the helper. A new cart(int... rows) opens the cart from the menu and ticks the given children. A small cartList returns the cart's LinearLayout so a test can untick a row again. readyBuy keeps its signature and behaviour: it calls cart(rows), performs the ready-to-buy click unsettled as before, and returns TestApp.next(cart). Other test classes probably call readyBuy, so its name and result must not move. Inside readyBuy a local named cart beside a method named cart is legal Java, because method calls are resolved separately from variables.

The file's header comment describes readyBuy as the thing that opens the cart and ticks rows. Once that job moves into cart, the sentence would be false, so I rewrite it. cart now opens and ticks, and readyBuy presses ready to buy and returns the next screen. I also add a sentence naming the edge cases the class now covers, since the header is how a reader learns what the class tests.

For the coupon, the first test already establishes the numbers. Three rows give ¥390, one add makes ¥510, and the coupon shows "-¥50" with "实付 ¥460". A second press of click_coupon_order_goods_ready_buy must leave both texts exactly as they are. If the screen subtracted again, the paid text would read "实付 ¥410", and the test would catch that directly. I keep the later check that coupon 2's row is marked used. A double-applied coupon would be a real money error, so this is the most valuable extra press to pin.

Submit in the same test gets the same treatment. I record the size of goods_orders before the first press, press submit, take the tip screen with TestApp.next, then press submit on the buying screen once more and require the size to have grown by exactly one. I take the tip before the second press so that TestApp.next(buy) still yields the first started screen. The later TestApp.next(tip) only looks at what the tip starts, so a second tip launched by a faulty double press would not disturb the rest of the test, while the row count still exposes it. Comparing against a recorded size rather than a literal keeps the check independent of how many orders the seeded backend holds.

The edit screen has its own submit button, click_submit_order_goods_ready_buy_edit, and the same risk. That test reads backend.table("goods_orders").get(0) right after submitting. I leave that read and its total and number checks untouched. Before it, I record the row count, press submit twice, and require one more row than before. The comment about the hand-set 241 becoming the stored total stays true, and the final check that TestApp.next(edit) is an OrderGoodsOrderTip still follows. The second click runs on the same activity object, so Robolectric delivers it even if the screen has started finishing.

The fourth test shows that the coupon button only toasts "没有可用的优惠券" when the second row alone is below the minimum. A toast alone does not prove the total was left alone. I add two checks. First, the paid text equals "实付 " followed by the shown total. That is the shape the first test shows ("¥460" versus "实付 ¥460"), so if no discount applies the two must match. I do not need to know the second row's price for this. Second, coupon 2's used value is read before the press and must be the same after it, so a refused coupon cannot be consumed. I read the value rather than assume "0", because the seed value is not something this class states.

For member 2, the order fails with "请选择收货地址". A second press should fail the same way, not slip through because some state changed on the first attempt. I call ShadowToast.reset() between the two presses, so the second assertion proves that a fresh toast was shown rather than rereading the old one. The existing checks then assert that goods_orders still has its single row and that member 2 still has one cart line. Those now cover both presses.

The new test covers an empty choice. It opens the cart with no rows ticked, presses ready to buy through click so the main looper settles, and asserts that Shadows.shadowOf(cart).getNextStartedActivity() is null. I use the Robolectric shadow directly rather than TestApp.next. TestApp.next is probably written to expect a started screen and may fail on its own when none exists, which would hide what is being asserted. Robolectric is already this file's runner and toast shadow, so Shadows adds no new dependency, only an import.

The same test covers a subtler form of "nothing chosen". It ticks row 1 through cart(1), unticks it through cartList, and presses ready to buy again. A screen that keeps a list of ticked lines but forgets to drop unticked ones would open an order for a line the user took back. Again no activity may start. At the end, member 1's cart line count, read through backend.where as the fourth test does for member 2, and the goods_orders size must both equal what they were at the start. I finish the first cart screen before opening the second, just as the fourth test finishes buy before logging in again, so the two cart screens do not overlap.

I deliberately do not assert a toast text for the empty-choice case. The file shows no message for it, and inventing one would pin a string I cannot justify. The real contract is that nothing starts and nothing is stored, and that is what the test checks. For the same reason I do not test a subtract button or a quantity floor. No id for such a control appears here, and NumberSelectEdit is only used through add and getCurrentNumber.

Two worked examples show what the new checks expect. With rows 1, 2 and 4 and one add, the current test stops after one coupon press at "-¥50" and "实付 ¥460". Under the new lines a second press must leave "实付 ¥460" and not "实付 ¥410", and goods_orders must be one row larger than before submit no matter how many times submit is pressed. With row 2 alone, the current lines only see the toast. The new lines also require the paid text to equal "实付 " plus the total text, and coupon 2's used value to stay unchanged.

No existing assertion is dropped or loosened. Every original check still runs in the same order, with the new checks placed beside the actions they guard. The helpers visible to other files keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of member 1 buying cart goods: the ready-to-buy screen with quantity, coupon
  * and address, the edit screen whose price can be set by hand, the order tip that follows a placed
- * order, and the list of my goods orders. readyBuy opens the cart from the menu, ticks the given
- * list children, presses ready to buy and returns the screen started next. text and click read and
- * press views by id, with click settling afterwards. Each test checks on-screen totals together
- * with goods_orders, cart and order_coupons rows in a backend started fresh for it.
+ * order, and the list of my goods orders. cart opens the cart from the menu and ticks the given
+ * list children; readyBuy then presses ready to buy and returns the screen started next. text and
+ * click read and press views by id, with click settling afterwards. Each test checks on-screen
+ * totals together with goods_orders, cart and order_coupons rows in a backend started fresh for it.
+ * Edge cases cover a coupon or submit button pressed twice, a coupon below its minimum, a missing
+ * address and a cart with nothing chosen.
  */
 package com.valrarix.car;
 
@@ -25,11 +27,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Buying cart goods: ready to buy, editing before buying, the order tip and my goods orders. */
@@ -48,12 +52,22 @@
         backend.stop();
     }
 
+    /** Opens the cart from the menu and ticks the lines at these rows of its list. */
+    static Activity cart(int... rows) throws Exception {
+        Activity cart = TestApp.menu(TestApp.launch(), "购物车");
+        android.widget.LinearLayout list = cartList(cart);
+        // Rows are child indices of the cart list and are ticked through setChecked, not clicks.
+        for (int row : rows) ((android.widget.CheckBox) list.getChildAt(row)).setChecked(true);
+        return cart;
+    }
+
+    static android.widget.LinearLayout cartList(Activity cart) {
+        return (android.widget.LinearLayout) cart.findViewById(R.id.ShoppingCartView_activity_shopping_cart);
+    }
+
     /** Opens the cart from the menu, chooses the lines at these rows of its list and buys them. */
     static Activity readyBuy(int... rows) throws Exception {
-        Activity cart = TestApp.menu(TestApp.launch(), "购物车");
-        android.widget.LinearLayout list = (android.widget.LinearLayout) cart.findViewById(R.id.ShoppingCartView_activity_shopping_cart);
-        // Rows are child indices of the cart list and are ticked through setChecked, not clicks.
-        for (int row : rows) ((android.widget.CheckBox) list.getChildAt(row)).setChecked(true);
+        Activity cart = cart(rows);
         cart.findViewById(R.id.ready_buy_choose_activity_shopping_cart_bottom_edit_mode).performClick();
         return TestApp.next(cart);
     }
@@ -87,8 +101,16 @@
         // repeats it, and coupon 2's row is marked used.
         assertEquals("-¥50", text(buy, R.id.show_coupon_order_goods_ready_buy));
         assertEquals("实付 ¥460", text(buy, R.id.write_order_goods_ready_buy));
+        // A second press of the coupon button must not take another ¥50 off.
+        click(buy, R.id.click_coupon_order_goods_ready_buy);
+        assertEquals("-¥50", text(buy, R.id.show_coupon_order_goods_ready_buy));
+        assertEquals("实付 ¥460", text(buy, R.id.write_order_goods_ready_buy));
+        int before = backend.table("goods_orders").size();
         click(buy, R.id.click_submit_order_goods_ready_buy);
         Activity tip = TestApp.next(buy);
+        // A second press of submit while the tip opens places no second order.
+        click(buy, R.id.click_submit_order_goods_ready_buy);
+        assertEquals(before + 1, backend.table("goods_orders").size());
         assertTrue(tip instanceof OrderGoodsOrderTip);
         assertEquals("¥460", text(tip, R.id.price_order_goods_order_tip));
         assertEquals("1", Backend.text(backend.find("order_coupons", "coupon_id", "2").get("used")));
@@ -114,7 +136,11 @@
         ((NumberSelectEdit) edit.findViewById(R.id.price_order_goods_ready_buy_edit)).add();
         assertEquals("¥241", text(edit, R.id.total_price_order_goods_ready_buy_edit));
         // The hand-set 241 becomes the stored total, while the goods line keeps number 2.
+        int before = backend.table("goods_orders").size();
         click(edit, R.id.click_submit_order_goods_ready_buy_edit);
+        // Pressing submit again before the tip takes over stores no second order.
+        click(edit, R.id.click_submit_order_goods_ready_buy_edit);
+        assertEquals(before + 1, backend.table("goods_orders").size());
         Map<String, Object> order = backend.table("goods_orders").get(0);
         assertEquals("241", Backend.text(order.get("total")));
         assertEquals("2", Backend.text(((java.util.List<Map<String, Object>>) order.get("goods_data")).get(0).get("number")));
@@ -143,8 +169,13 @@
         // The second cart row alone stays below the coupon's minimum, so the coupon button only
         // toasts.
         Activity buy = readyBuy(2);
+        String used = Backend.text(backend.find("order_coupons", "coupon_id", "2").get("used"));
         click(buy, R.id.click_coupon_order_goods_ready_buy);
         assertEquals("没有可用的优惠券", ShadowToast.getTextOfLatestToast());
+        // The refused coupon gives no discount and is not consumed: the amount paid is still the
+        // whole total and coupon 2's row keeps its used value.
+        assertEquals("实付 " + text(buy, R.id.total_price_order_goods_ready_buy), text(buy, R.id.write_order_goods_ready_buy));
+        assertEquals(used, Backend.text(backend.find("order_coupons", "coupon_id", "2").get("used")));
         // Finishes the first screen before logging in as member 2, whose order fails for lack of
         // an address; goods_orders keeps its one earlier row and member 2's cart line stays.
         buy.finish();
@@ -152,7 +183,30 @@
         Activity other = readyBuy(1);
         click(other, R.id.click_submit_order_goods_ready_buy);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // Pressing submit again without an address toasts afresh and still places nothing.
+        ShadowToast.reset();
+        click(other, R.id.click_submit_order_goods_ready_buy);
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.table("goods_orders").size());
         assertEquals(1, backend.where("cart", "member_id", "2").size());
     }
+
+    @Test
+    public void nothingChosenIsNotBought() throws Exception {
+        int lines = backend.where("cart", "member_id", "1").size();
+        int orders = backend.table("goods_orders").size();
+        // With no row ticked, ready to buy opens no screen.
+        Activity cart = cart();
+        click(cart, R.id.ready_buy_choose_activity_shopping_cart_bottom_edit_mode);
+        assertNull(Shadows.shadowOf(cart).getNextStartedActivity());
+        // Ticking a row and then unticking it leaves nothing chosen either.
+        cart.finish();
+        Activity again = cart(1);
+        ((android.widget.CheckBox) cartList(again).getChildAt(1)).setChecked(false);
+        click(again, R.id.ready_buy_choose_activity_shopping_cart_bottom_edit_mode);
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        // The cart and the stored orders are as they were.
+        assertEquals(lines, backend.where("cart", "member_id", "1").size());
+        assertEquals(orders, backend.table("goods_orders").size());
+    }
 }
